The group detail screen has no way to say that its details are not there yet. Without a cached definition it fills the rows from an empty one, as if those were real figures. A failed detail reply is silently dropped, and so is any reply that arrives while another screen is in front. Leaving the group or opening its online members then uses the empty definition's id. The screen should show loading and failure, let the user retry by tapping, keep known values when a refresh fails (with a short message), catch up on return, and always act on the opened group.

The screen starts with whatever LabelDataManager.getDiscussionGroupDef(discussId) has cached, and if that is null it substitutes a new LabelDiscussionGroupDef. From then on nothing can tell a real definition from a blank one. fillData formats the blank creation time and appends "人" to the blank counters, so a missing answer is presented as an answer. That substitution is the root of most of what is wrong here, and it is made twice: once in parseIntent and once at the top of fillData.

The reply handler makes it worse. For WB_GET_DISCUSSION_GROUP_DETAIL it acts only when the code is 200. Any other code leaves the blank figures standing, with no message and no way to ask again. The user cannot distinguish a group nobody has visited from a request that failed.

There is a second way to lose the reply. The handler returns at once when AppContext.currentActivity is not this activity. If the user opens the online-member list before the details arrive, the reply is thrown away, and coming back does not recover it. Not touching the screen in the background is a reasonable rule, but forgetting the reply altogether is not.

The third consequence concerns actions. Both the online-member intent and the exit request take their id from groupDef.getDiscussionGroupId(). With a blank definition that id is presumably empty, although discussId from the intent is known all along and is the very id used to request the details.

I let groupDef be null when no definition is known, and stop inventing blank ones. A separate status enum is tempting, but two facts describe every case: whether groupDef is null, and whether a request is outstanding. So one boolean, detailPending, is enough. A definition means values are shown; no definition with a pending request means loading; no definition and nothing pending means failure.

Sending the request gets its own method, requestDetail, because the first load and a retry must do exactly the same thing. It marks the request pending, fills the views, and only then calls LabelDataManager. The order matters: if the manager ever answers synchronously, for instance when there is no network, the failure text must not be overwritten by the loading text. For the same reason the first request moves from parseIntent to the end of initView, when every view the handler might touch is bound. The bus registration still comes before it.

For the retry I considered the confirm dialog already used for leaving the group, but a dialog interrupts and leaves no affordance once dismissed. A new button would need a layout change. The creation-time view can carry the message itself: "加载中..." while waiting and "加载失败，点击重试" after a failure, with the two counters at "--". It is clickable only in the failed case. Setting a click listener makes a view clickable, so fillData resets that flag on every fill. I avoid the online row as a target because a tap there already opens the member list.

Take a group with nothing cached and a reply code of 500. Today the blank definition is displayed, and if its numeric fields default to zero, as they probably do, the counters read "0人" and the time is near the start of 1970. The reply changes nothing. Under the new behaviour the time row first reads "加载中..." and the counters "--"; after the 500 the time row reads "加载失败，点击重试", and a tap returns it to loading while a new request goes out. The city row is hidden in both states, just as an empty city name hides it in the normal fill.

Now take a cached definition whose access number is 12 and online count is 3. It shows "12人" and "3人" immediately, before and after this change. If the refresh fails, those figures stay and a short toast, "详情更新失败", says they were not updated. Replacing usable values with a failure text would be a step backwards, so the tap-to-retry state is reserved for having nothing to show.

A 200 reply can still be followed by a null from the cache. At present that null replaces a good definition and fillData turns it into a blank one, wiping the rows. I treat it the same as a failed reply: if a definition is already held it is kept and the toast appears, otherwise the retry text is shown.

For replies that arrive in the background I remember the code in missedDetailCode and process it in onResume through the same handleDetailReply. I could simply request again on every return, which would also refresh the online count, but that sends network traffic each time and is a different decision. The code is kept only while detailPending is true, so a detail reply meant for another screen is not replayed here when this one is waiting for nothing. An Integer that may be null avoids reserving a number that could be a real code. The handler does not match replies to a group id today, and I leave that alone.

Two pieces of fillData do not depend on the definition being present. The selected labels come from the intent, so they are filled in every state and move into their own method. The title is looked up by discussId and probably lacks the group name until the definition is cached, so it belongs in fillData, where a successful reply refreshes it, and not in a single call during initView.

For the actions, a small helper returns the definition's id when there is one and falls back to discussId otherwise. Where a definition with an id is held, the intent extra and the exit request carry the same value as now. With no definition, opening the screen for id "g7" and confirming the exit sends "g7", where today the blank definition's id is sent. The exit reply handling itself needs no change.

A test should pin the state transitions: no cache gives loading text, a non-200 reply gives the retry text with the time view clickable, a tap sends exactly one more request, and a later 200 with a definition shows values and makes the time view unclickable. It should also cover a failed refresh over cached values, a reply delivered while another activity is current and then picked up on resume, and the fallback id for both actions. What remains to be checked is that LabelDataManager posts a detail event for every failure, including no connection; if it stays silent, the screen would remain on the loading text.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one same-city discussion group (creation time, visit count, online count,
- * city and selected labels) and lets the user leave it. parseIntent reads the ids, takes whatever
- * definition is cached and asks for fresh details; initView then binds the views and fills them
- * once. Bus events bring the detail reply, which re-reads the definition and fills the views
- * again, and the exit reply, which closes the screen on success.
+ * city and selected labels) and lets the user leave it. parseIntent reads the ids and takes
+ * whatever definition is cached; initView then binds the views and asks for fresh details. While
+ * no definition is known the rows say that it is loading, or that loading failed and can be
+ * retried with a tap. Bus events bring the detail reply, which re-reads the definition and fills
+ * the views again, and the exit reply, which closes the screen on success.
  */
 package com.youth.weibang.ui;
 
@@ -41,9 +42,19 @@
 	private Button exitButton;
 
 	/**
-	 * Not null after parseIntent: an empty definition is used until the detail reply arrives.
+	 * Null as long as no definition is known, neither from the cache nor from a detail reply.
 	 */
 	private LabelDiscussionGroupDef groupDef;
+
+	/**
+	 * True from sending a detail request until its reply has been handled.
+	 */
+	private boolean detailPending = false;
+
+	/**
+	 * Code of a detail reply that arrived while another screen was in front; null if there is none.
+	 */
+	private Integer missedDetailCode;
 
 	private String discussId = "";
 	/**
@@ -62,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hobby_discuss_group_detail_layout);
 
-		// Registered before parseIntent sends the detail request, so the reply can be received.
+		// Registered before initView sends the detail request, so the reply can be received.
 		EventBus.getDefault().register(this);
 		
 		parseIntent(getIntent());
@@ -70,6 +81,18 @@
 	} 
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Catches up on a detail reply that came while another screen was in front.
+		if (missedDetailCode != null) {
+			int code = missedDetailCode;
+			missedDetailCode = null;
+			handleDetailReply(code);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
@@ -77,18 +100,17 @@
 	}
 
 	public void onEventMainThread(WBEventBus event) {
-		// Events that arrive while another screen is in front are ignored, so this screen reacts
-		// only while it is showing.
-		if (AppContext.currentActivity != this) return;
+		// Events that arrive while another screen is in front are not acted on, so this screen
+		// reacts only while it is showing. A detail reply it waits for is kept for onResume.
+		if (AppContext.currentActivity != this) {
+			if (detailPending && WBEventBus.WBEventOption.WB_GET_DISCUSSION_GROUP_DETAIL == event.getEventOption()) {
+				missedDetailCode = event.getCode();
+			}
+			return;
+		}
 
 		if (WBEventBus.WBEventOption.WB_GET_DISCUSSION_GROUP_DETAIL == event.getEventOption()) {
-			
-			if (event.getCode() == 200) {
-				// Re-read after a 200 reply; the result may be null again, which fillData handles.
-				groupDef = LabelDataManager.getDiscussionGroupDef(discussId);
-				
-				fillData();
-			}
+			handleDetailReply(event.getCode());
 		} else if (WBEventBus.WBEventOption.WB_EXIT_DISCUSSION_GROUP == event.getEventOption()) {
 			// Hides the waiting dialog shown when the exit was confirmed, on both success and
 			// failure.
@@ -106,16 +128,65 @@
 		selectLabelNames = intent.getStringArrayListExtra("select_label_names");
 		discussId = intent.getStringExtra("tag_discuss_id");
 
-		// Falls back to an empty definition so later getters do not hit null. The detail request
-		// uses discussId from the intent.
+		// Stays null when nothing is cached; fillData then shows the loading text.
 		groupDef = LabelDataManager.getDiscussionGroupDef(discussId);
-		if (groupDef == null) groupDef = new LabelDiscussionGroupDef();
+	}
+
+	/**
+	 * Used for the first load and for every retry. The views must be bound already.
+	 */
+	private void requestDetail() {
+		detailPending = true;
+		// Filled before sending, so that a reply that comes at once is not overwritten.
+		fillData();
 		LabelDataManager.requestDiscussionGroupDetail(discussId);
 	}
 
+	private void handleDetailReply(int code) {
+		detailPending = false;
+
+		// The definition may be missing even after a 200 reply, which counts as a failure.
+		LabelDiscussionGroupDef freshDef = null;
+		if (code == 200) freshDef = LabelDataManager.getDiscussionGroupDef(discussId);
+
+		if (freshDef != null) {
+			groupDef = freshDef;
+		} else if (groupDef != null) {
+			// The known values stay on screen, so the failure is only mentioned.
+			ToastUtils.showToast(this, "详情更新失败");
+		}
+		fillData();
+	}
+
+	/**
+	 * The id of the opened group, which the intent supplies even while no definition is known.
+	 */
+	private String getOpenedGroupId() {
+		if (groupDef == null || TextUtils.isEmpty(groupDef.getDiscussionGroupId())) return discussId;
+		return groupDef.getDiscussionGroupId();
+	}
+
+	/**
+	 * Fills the rows while no definition is known: either still loading, or failed.
+	 */
+	private void fillPlaceholders() {
+		createTimeView.setText(detailPending ? "加载中..." : "加载失败，点击重试");
+		browseNumView.setText("--");
+		onlineNumView.setText("--");
+		findViewById(R.id.hobby_discuss_group_detail_createcity_layout).setVisibility(View.GONE);
+	}
+
 	private void fillData() {
-		// Covers a null definition read back in onEventMainThread.
-		if (groupDef == null) groupDef = new LabelDiscussionGroupDef();
+		// Looked up on every fill, because the detail reply may be what makes the title known.
+		setHeaderText(LabelDataManager.getDiscussionGroupTitle(discussId) + "详情");
+		fillLabels();
+
+		// The time row takes taps only while it offers a retry.
+		createTimeView.setClickable(groupDef == null && !detailPending);
+		if (groupDef == null) {
+			fillPlaceholders();
+			return;
+		}
 		
 		String time = DateUtils.formatTime(groupDef.getCreateTime(), "yyyy-MM-dd HH:mm");
 		createTimeView.setText(time);
@@ -134,7 +205,12 @@
 			cityView.setText(groupDef.getCityName());
 			findViewById(R.id.hobby_discuss_group_detail_createcity_layout).setVisibility(View.VISIBLE);
 		}
-
+	}
+
+	/**
+	 * The labels come from the intent, so they are shown whether or not a definition is known.
+	 */
+	private void fillLabels() {
 		// Joins the names with " | ": for example, [a, b, c] gives "a | b | c". A null or empty
 		// list leaves the label text unchanged.
 		if (selectLabelNames != null && selectLabelNames.size() > 0) {
@@ -148,11 +224,10 @@
 	}
 	
 	/**
-	 * Must run after parseIntent, because the title and fillData use discussId and groupDef.
+	 * Must run after parseIntent, because requestDetail and fillData use discussId and groupDef.
 	 */
 	private void initView() {
 		showHeaderBackBtn(true);
-		setHeaderText(LabelDataManager.getDiscussionGroupTitle(discussId) + "详情");
 		
 		createTimeView = (TextView) findViewById(R.id.hobby_discuss_group_detail_time_tv);
 		browseNumView = (TextView) findViewById(R.id.hobby_discuss_group_detail_browsenum_tv);
@@ -160,6 +235,13 @@
 		cityView = (TextView) findViewById(R.id.hobby_discuss_group_detail_ticy_tv);
 		exitButton = (Button) findViewById(R.id.hobby_discuss_group_detail_exit_btn);
 		labelView = (TextView) findViewById(R.id.hobby_discuss_group_detail_label_text);
+		// Retries a failed load; fillData decides when the view is clickable.
+		createTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
 		// Opens the online-member list with the same labels and this group's id.
 		findViewById(R.id.hobby_discuss_group_detail_online_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -167,7 +249,7 @@
 
 				Intent intent = new Intent(getApplicationContext(), HobbyDiscussPersonListActivity.class);
 				intent.putExtra("select_label_names", selectLabelNames);
-				intent.putExtra("group_id", groupDef.getDiscussionGroupId());
+				intent.putExtra("group_id", getOpenedGroupId());
 				startActivity(intent);
 			}
 		});
@@ -180,7 +262,7 @@
 					public void onClick(View v) {
 						// The exit request is sent first; the waiting dialog stays open until the
 						// exit event hides it.
-						LabelDataManager.exitDiscussionGroup(groupDef.getDiscussionGroupId());
+						LabelDataManager.exitDiscussionGroup(getOpenedGroupId());
 						showWaittingDialog();
 					}
 				});
@@ -188,9 +270,9 @@
 			}
 		});
 		
-		// This first fill uses the cached or empty definition; the detail reply fills the views
-		// again.
-		fillData();
+		// Sent last, when all views are bound. It first fills them with the cached definition or
+		// the loading text; the detail reply fills them again.
+		requestDetail();
 	}
 
 }
